The range bar can only be changed one thumb at a time. A user who likes the width of the selected range and only wants it higher or lower has to drag both thumbs separately, and the listener receives in-between ranges nobody asked for. A touch in the middle of a wide selection does nothing at all.

Let a screen opt in to dragging the selected range as a whole: both thumbs move together, their distance stays the same, and the range stops at the bounds. Bars that do not opt in must behave exactly as they do today.

The bar selects a range, but its gesture handling only knows single thumbs. On ACTION_DOWN it measures the distance from the touch to each thumb, and if the smaller one exceeds two thumb radii it sets pressedThumb to NONE and returns false. Otherwise it picks LEFT or RIGHT, and moveThumb then changes either selectedMin or selectedMax, never both. The state that ties a gesture to its target has no value for the pair, so shifting a range as a unit cannot be expressed.

That costs the user more than a second drag. Each thumb is held at least gap away from the other, so shifting a narrow range a long way up by its left thumb stalls against the right one, and the right thumb has to go first. Shifting down has the opposite order. Between the two drags the selection is wider than either the old or the new range, and the listener is told about those values too.

One place this bar is used is a thermostat heating range layout, where its field is typed as this class. A band of temperatures is just the sort of value one wants to nudge warmer or cooler without altering its width. Nothing in the type, the existing setters or the listener call needs to change for that, so such a layout keeps working as it is.

Take concrete numbers: bounds 0 and 100, a thumb radius of 24 px and a layout where ten pixels make one value, with the low thumb at 20 on pixel 224 and the high thumb at 60 on pixel 624. A touch at pixel 424 is 200 px from both thumbs, well over the limit of 48, so the present code returns false and the selection stays 20 to 60. With the new behaviour switched on, the same touch grabs the span. It stands for value 40, so I remember that the finger sits 20 above the low thumb. Moving to pixel 524 gives value 50, and the selection becomes 30 to 70.

Continuing that drag to pixel 924 gives value 90 and a wanted low of 70, but the width is 40, so the low is capped at 60 and the selection rests at 60 to 100. The cap has to apply to the pair. If I limited each end independently, the high thumb would stop at 100 while the low one went on, and the range would be squeezed at the edge, which is exactly what this gesture promises not to do.

I store the offset between the touched value and selectedMin, not a copy of both selections from the start of the gesture. The width is then read from the current selections on every move. If the program calls apply() in the middle of a drag, the next move works with the newly applied width and does not bring back the old pair from a stale snapshot. It also means one extra integer of gesture state is enough.

Accumulating small differences between successive moves would be another way, but it behaves badly at the ends. Once the span has stopped at a bound, any backward movement would shift it at once, although the finger is still far past the place where it took hold. With a fixed offset the span waits until the finger returns to its grip. In the example above, pixel 824 still gives 60 to 100, and pixel 724 gives 50 to 90.

The thumbs keep priority. The existing distance test stays in front, and the span is considered only where the touch would have been refused. With thumbs at 40 and 48 in the same layout, on pixels 424 and 504, a touch at 464 is 40 px from each and still goes to the right thumb through the tie rule, whether or not the option is on. The consequence is that a span can only be grabbed when it is wider than four thumb radii. I accept that, because a narrower one leaves no room to tell the gestures apart, and stealing area from the thumbs would make resizing harder.

This has to be opt-in. Returning false for a distant touch is what lets a parent scroll from there, and a grab asks the parent not to intercept. If every bar claimed the area between its thumbs, a list containing several of them would become harder to scroll. So the option defaults to off, and with it off the new check refuses straight away, leaving the same NONE and the same false return as now. It is a chained setter like its neighbours, but it takes effect on the next touch without apply(), because apply() also puts the thumbs back to the start values, which would be a poor price for switching a gesture on.

Even with the option on, some touches between the thumbs should still be refused. When the selection already covers the full range, there is nowhere to shift it, and swallowing the gesture would block the parent for nothing. I therefore compare the rounded bounds with the current width and grab only if some room is left. Touches outside the span, beyond either thumb, remain refused as well, since they do not point at the selected range.

Taking hold of the span must not change anything by itself. A tap near a thumb moves that thumb immediately, and moveThumb is called directly from the down handling for that reason. For the span I can go through the same call: the touched value minus the freshly stored offset is selectedMin again, so both values come out as they were. The comment above that call speaks only of the grabbed thumb, so it needs to cover this case too.

The gap needs no separate handling in the new branch. A shift keeps the width, so thumbs that were far enough apart before the drag still are afterwards. Both ends are set before the shared change check that follows the branches, so the listener should hear of one shift per value step with both numbers already final. The low bound is applied last, so if someone has narrowed the bounds without calling apply() yet and the selection no longer fits, the low end settles on the minimum and the width still holds.

Switching the option off while a span is being dragged should not cut the gesture short. The flag is consulted only when a gesture starts, and the moving branch depends solely on pressedThumb, so the running drag can finish and the next touch is refused. The descriptions at the top of the class and beside pressedThumb say that a gesture belongs to one thumb, and they have to be widened along with the code.

A test should pin down the default first: a touch in the middle of a wide selection returns false and leaves both values alone. With the option on, it should check that the down event changes nothing, that a move shifts both values equally, that an overshoot rests at the bound with its width intact and that coming back releases it only at the original grip. A full selection should still refuse the touch, and a press near a thumb should still move only that thumb.

@@ -2,8 +2,8 @@
  * The state lives in selectedMin and selectedMax. apply() sets them from the clamped start values,
  * and a drag sets them through onTouchEvent and moveThumb; each path then redraws and notifies.
  * onDraw turns them into pixels with valueToX, and touches become values again through xToValue,
- * both across the bar between barLeft and barRight. pressedThumb ties one gesture to one thumb
- * from DOWN until UP or CANCEL.
+ * both across the bar between barLeft and barRight. pressedThumb ties one gesture to one thumb, or
+ * to the whole span between the thumbs if that may be dragged, from DOWN until UP or CANCEL.
  */
 package com.brinono.smart.app.core.uiviews;
 
@@ -23,6 +23,8 @@
  * A horizontal bar with two thumbs selecting a whole-number range between minValue and maxValue.
  * The thumbs stay at least gap apart. Settings made with the setters take effect on apply(), which
  * also moves the thumbs to the start values; the listener gets every change as Integers.
+ * After setRangeDraggable(true), which needs no apply(), the selected span can also be dragged as a
+ * whole: both thumbs move together and keep their distance.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -54,11 +56,23 @@
     private final float barHeight;
 
     /**
-     * Records which thumb the current gesture drags; it is set on ACTION_DOWN and reset on UP or
-     * CANCEL.
-     */
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+     * Records what the current gesture drags, one thumb or, with SPAN, both thumbs together; it is
+     * set on ACTION_DOWN and reset on UP or CANCEL.
+     */
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, SPAN = 3;
     private int pressedThumb = NONE;
+
+    /**
+     * Off by default, so that a touch between distant thumbs is left to the parent, which may want
+     * to scroll.
+     */
+    private boolean rangeDraggable = false;
+
+    /**
+     * How far the touched value lay above selectedMin when the span was grabbed; it only has a
+     * meaning while pressedThumb is SPAN. With a selection of 20..60 and a touch at 40 it is 20.
+     */
+    private int spanGrabOffset = 0;
 
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
 
@@ -111,6 +125,16 @@
 
     public CrystalRangeSeekbar setMaxStartValue(float maxStartValue) {
         this.maxStartValue = maxStartValue;
+        return this;
+    }
+
+    /**
+     * Lets the user shift the whole selected span by dragging it between the thumbs. It is read
+     * when a gesture starts, so it works from the next touch on without apply(), and a drag that
+     * is already running is not cut short.
+     */
+    public CrystalRangeSeekbar setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
         return this;
     }
 
@@ -222,22 +246,28 @@
             case MotionEvent.ACTION_DOWN:
                 float leftDistance = Math.abs(x - valueToX(selectedMin));
                 float rightDistance = Math.abs(x - valueToX(selectedMax));
-                // A touch more than two thumb radii from both thumbs is not taken, so the parent
-                // can still scroll or handle it.
                 if (Math.min(leftDistance, rightDistance) > thumbRadius * 2) {
-                    pressedThumb = NONE;
-                    return false;
+                    // A touch more than two thumb radii from both thumbs can only grab the span;
+                    // otherwise it is not taken, so the parent can still scroll or handle it.
+                    if (!canGrabSpan(x)) {
+                        pressedThumb = NONE;
+                        return false;
+                    }
+                    pressedThumb = SPAN;
+                    spanGrabOffset = xToValue(x) - selectedMin;
+                } else {
+                    // The nearer thumb wins. On a tie, for example with both thumbs on one spot, a
+                    // touch left of them grabs LEFT and any other grabs RIGHT, so the thumbs can be
+                    // pulled apart in either direction.
+                    pressedThumb = leftDistance < rightDistance || (leftDistance == rightDistance && x < valueToX(selectedMin)) ? LEFT : RIGHT;
                 }
-                // The nearer thumb wins. On a tie, for example with both thumbs on one spot, a
-                // touch left of them grabs LEFT and any other grabs RIGHT, so the thumbs can be
-                // pulled apart in either direction.
-                pressedThumb = leftDistance < rightDistance || (leftDistance == rightDistance && x < valueToX(selectedMin)) ? LEFT : RIGHT;
-                // Keeps a scrolling parent from taking over the gesture while a thumb is dragged;
-                // this is released again on UP or CANCEL.
+                // Keeps a scrolling parent from taking over the gesture while a thumb or the span
+                // is dragged; this is released again on UP or CANCEL.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 // Moves the grabbed thumb to the touch point at once, so a tap near a thumb
-                // already changes its value.
+                // already changes its value. A grabbed span stays where it is until the finger
+                // moves, because spanGrabOffset was taken at this same point.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -264,6 +294,17 @@
         return super.performClick();
     }
 
+    /**
+     * True if a touch at x may take hold of the selected span: dragging it is switched on, x lies
+     * between the thumbs, and the span does not already fill the whole range, since it could not
+     * move then.
+     */
+    private boolean canGrabSpan(float x) {
+        if (!rangeDraggable) return false;
+        int room = Math.round(maxValue) - Math.round(minValue) - (selectedMax - selectedMin);
+        return room > 0 && x > valueToX(selectedMin) && x < valueToX(selectedMax);
+    }
+
     private void moveThumb(float x) {
         int value = xToValue(x);
         int oldMin = selectedMin, oldMax = selectedMax;
@@ -278,6 +319,15 @@
             // with the left thumb at 40, gap 10 and a touch at 45, the result is 50.
             selectedMax = Math.max(value, (int) Math.ceil(selectedMin + gap));
             selectedMax = Math.min(selectedMax, Math.round(maxValue));
+        } else if (pressedThumb == SPAN) {
+            // Shifts both thumbs and keeps their distance, so the gap needs no check here. The
+            // span stops as a whole at either bound; with bounds 0..100, a selection of 20..60
+            // grabbed at 40 and a touch at 90, the low is min(70,60)=60 and the high is 100.
+            int span = selectedMax - selectedMin;
+            int low = Math.min(value - spanGrabOffset, Math.round(maxValue) - span);
+            low = Math.max(low, Math.round(minValue));
+            selectedMin = low;
+            selectedMax = low + span;
         }
         // Redraws and notifies only on a real change, so movement within one value step sends
         // nothing.
